The news list always shows exactly eight placeholder rows, and nothing can ever change that. A screen that wants to show more news as the user scrolls has no way to ask for more rows, and no way to go back to the first page after a refresh. `getItem` also returns the constant 8 for every position, so it cannot say which row it refers to.

The list should grow by one page of eight rows on request and return to a single page on reset. Callers should be able to tell when the last shown row is reached, and `getItem` should return the row's own title.

Today `getCount` returns a literal 8, and the comment above it says so. The title of each row is built inline in `getView` as "新闻标题" plus the position. `getItem` ignores its argument and returns 8. The adapter therefore has a fixed length. The only thing that tells one row from another is the position-derived title, and no method anywhere can change how many rows there are. The one caller I know of builds the adapter with an empty `ArrayList<NewsItemInfo>` and sets it on the news list. That screen gets eight rows today and has no way to get more.

What is missing is ordinary paging. The list starts with one page, and the screen can append another page when the user reaches the end. After a refresh it can drop back to the first page. The adapter already derives everything it shows from the position, so growing the list only means growing the count. Row `n` of a longer list renders exactly as row `n` of a shorter one would.

I considered deriving the count from `mNewsItemInfo.size()` instead, since the constructor takes a list. That would give the existing caller zero rows, because it passes an empty list. The rows also read nothing from `NewsItemInfo` yet, so nothing in the adapter could fill them from that list. So the list stays stored and untouched. The row count becomes a page counter times a page size, with the size kept at 8 so that the initial state matches today exactly. I keep a page count rather than a raw row count. That way the count can only ever be a whole number of pages, and `getCount` stays a simple product.

I add `loadMore` to step the page counter and call `notifyDataSetChanged`, and `reset` to set it back to one. `reset` returns early when only one page is shown, so a refresh on an already short list does not trigger a pointless rebind. `getPageCount` exposes the current page count. `isLastRow` answers whether a position is `getCount() - 1`, so a screen can decide when to ask for the next page without doing the arithmetic itself. I deliberately do not call `loadMore` from inside `getView` when the last row is bound. Changing the data set while the list is laying out rows is fragile, so a caller that uses `isLastRow` from a bind or scroll callback should post its `loadMore` rather than call it on the spot.

The title expression moves into a private `getTitle`, which both `getView` and `getItem` use. This is what makes `getItem` meaningful: it returns the same string the row displays, instead of an `Integer` 8. The only caller I know of never calls `getItem`, and `ListView` itself only uses it for things like `getItemAtPosition`. Returning a `String` where a boxed 8 came back is therefore a visible but intended difference. The concatenation is unchanged, so the text on screen stays identical.

Here are a few worked values. Freshly constructed, `getCount()` is 1 × 8 = 8, as before. `getItem(3)` returned 8 under the present lines and now returns "新闻标题3", and `isLastRow(7)` is true. After one `loadMore()`, `getCount()` is 16, rows 8 to 15 show "新闻标题8" through "新闻标题15", `isLastRow(7)` becomes false and `isLastRow(15)` is true. After `reset()`, the count is back to 8 and `getPageCount()` is 1. Calling `reset()` again changes nothing and notifies nothing.

Other edge cases are simple. `getItem` and `isLastRow` accept any int and do not index into a collection, so an out-of-range position cannot throw. `getItem(20)` on an eight-row list just yields "新闻标题20", which `ListView` never asks for anyway. The page counter cannot go below one, because only `loadMore` changes it upward and `reset` pins it to one. Overflow would need hundreds of millions of `loadMore` calls and is not worth guarding.

The comment on `getCount` describes a fixed count of eight, which is no longer true, so it now says that the count grows by one page per `loadMore` call. It still says the count is independent of the list given to the constructor, which stays accurate. The date, comment-count formatting and view recycling in `getView` are not part of this need and keep working as they do.

A test should pin down the following. The initial count is 8. Each `loadMore` adds exactly 8. `reset` restores 8 and leaves `getPageCount` at 1. `getItem(position)` equals the title text bound for that position. `isLastRow` is true only at `getCount() - 1`, both before and after paging. It should also check that an adapter built with an empty list, as the news screen builds it, still reports eight rows.

@@ -23,6 +23,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<NewsItemInfo> mNewsItemInfo = null;
 	private Context mContext;
+	// Rows are shown in pages of this size; the list starts with one page.
+	private static final int PAGE_SIZE = 8;
+	private int mPageCount = 1;
 	public WelfareNewsListAdapter(Context context, ArrayList<NewsItemInfo> items) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -30,13 +33,13 @@
 	}
 
 	public int getCount() {
-		// Row count is fixed at eight, independent of the size of the list given to the
-		// constructor.
-		return 8;
+		// Row count grows by one page of eight rows per loadMore() call, independent of the
+		// size of the list given to the constructor.
+		return mPageCount * PAGE_SIZE;
 	}
 
 	public Object getItem(int position) {
-		return 8;
+		return getTitle(position);
 	}
 
 	public long getItemId(int position) {
@@ -46,6 +49,44 @@
 	private void cp_icon_click(View v){
 		LogUtils.i("main_ico_click v:"+v);
 		ViewHolder holder = (ViewHolder) v.getTag();
+	}
+
+	/**
+	 * Appends one more page of rows and refreshes the list.
+	 */
+	public void loadMore() {
+		mPageCount++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to a single page of rows, refreshing the list only if it was longer.
+	 */
+	public void reset() {
+		if (mPageCount == 1) {
+			return;
+		}
+		mPageCount = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of pages currently shown.
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * Returns true when position is the last row currently shown, so a caller can ask for
+	 * the next page once the end of the list is reached.
+	 */
+	public boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
+	private String getTitle(int position) {
+		return "新闻标题" + position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +104,7 @@
 		// Passes the yyyy-MM-dd pattern with the current time in milliseconds, so each row shows
 		// the date at the moment it is bound.
 		holder.newsTime.setText(TimeNumberUtils.getTime("yyyy-MM-dd", System.currentTimeMillis()));
-		holder.newsTitle.setText("新闻标题"+position);
+		holder.newsTitle.setText(getTitle(position));
 		// The resource string is used as a format pattern, with "200" as its argument.
 		holder.newsCommentsCount.setText(String.format(mContext.getResources().getString(R.string.news_comments_counts), "200"));
 		return convertView;
